PostsContainerViewModelFactory takes the sport id only from the "arg_sport_type" string in the arguments bundle of the creation extras. A host without a fragment has to build a bundle around that string key, and a host whose arguments already name a sport cannot ask for another one, or for none, without altering those arguments. Let a host state the sport id directly when it requests the view model. A stated id should win over the argument, including when the host states that there is no sport. Hosts that state nothing must get what they get today.

The factory decides the sport id in one expression, extras[DEFAULT_ARGS_KEY]?.getString("arg_sport_type"). That is convenient for a fragment, because its arguments arrive in the extras by default. Any other host has to know the string key, create a Bundle and store it under DEFAULT_ARGS_KEY just to pass one nullable string.

The harder case is a host that already has arguments. If the bundle holds "football" and the host wants a container for "tennis", it must either mutate its own arguments or put a different bundle under DEFAULT_ARGS_KEY. That bundle is shared by everything that reads the default arguments from the same extras, so replacing it for the sake of the sport id can hide unrelated values. The sport id therefore needs its own slot in CreationExtras, which is a typed map designed for this.

I considered giving the factory a sport id constructor parameter. The Dagger component constructs this class from Java with its present parameters, so a new parameter would break that call, and a Kotlin default value would not help a Java caller. It would also tie one factory instance to one sport, whereas the extras belong to each request. So the constructor stays as it is, and a companion function, withSportId, takes the host's extras and returns extras that also carry the id.

The subtle point is null. CreationExtras returns null for a key that is absent, so a plain string key could not distinguish "no sport, please" from "nothing was stated". With arguments holding "football", an explicit null would then silently fall back to "football". I wrap the id in a small private class, ExplicitSport, and check whether the wrapper is present, not whether the id is. The wrapper and its key stay private, so withSportId is the only way to fill the slot and the factory is the only reader.

Some values make the difference concrete. For extras whose bundle maps "arg_sport_type" to "football", the present expression gives "football", and the new lookup gives the same as long as no id is stated. If the host passes those extras through withSportId with "tennis", sportId becomes "tennis"; with null, it becomes null. Starting from CreationExtras.Empty, the present code can only give null, while withSportId with "tennis" now gives "tennis" without any bundle.

The fallback has to stay exactly as it is. A missing bundle and a missing key both still give null, and an empty string in the arguments is still passed on as an empty string. I do not normalise a stated id either, since the factory has no basis for judging which ids are valid. withSportId copies the extras into a MutableCreationExtras, so the host's own object is not modified and its other entries, the default arguments among them, remain available in the result.

One limit belongs in the class documentation. The extras matter only when a view model is really created. If a ViewModelStore already holds a PostsContainerViewModel under the same key, ViewModelProvider returns that instance and a newly stated sport id has no effect. A host that keeps several sports in one store therefore has to use a separate key for each. The existing KDoc and the comment above the constructor call both describe the argument as the only source, so they have to be brought in line with the new order.

Tests should pin down the precedence: argument only, stated id only, stated id over a different argument, stated null over an argument, and neither. Another should check that the extras given to withSportId still yield the argument's id afterwards. The sport id is handed straight to the PostsContainerViewModel constructor, so these tests probably have to observe it through the view model's behaviour with mocked providers; whether the view model offers a simpler way to see it still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.discussions.domain.GetUnreadDiscussionsCountInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.CheckShouldShowTopBarSubscriptionButtonInteractor
 import com.valvorix.common.common_bl.user.domain.GetCurrentUserInfoInteractor
@@ -23,8 +24,12 @@
 import javax.inject.Provider
 
 /**
- * Builds PostsContainerViewModel with the sport id from the fragment's "arg_sport_type" argument,
- * or null when there is none.
+ * Builds PostsContainerViewModel with a sport id that is looked up in two places, in this order:
+ * the id that the host states through [withSportId], then the fragment's "arg_sport_type"
+ * argument. The sport id is null when neither is there.
+ *
+ * The sport id is read only when a view model is created. A host that keeps containers for several
+ * sports in one ViewModelStore has to request each of them under its own key.
  */
 internal class PostsContainerViewModelFactory(
     private val postsContainerInteractor: Provider<PostsContainerInteractor>,
@@ -49,10 +54,8 @@
         require(modelClass == PostsContainerViewModel::class.java) {
             "Failed requirement."
         }
-        // With no arguments bundle in the extras, or no "arg_sport_type" key in it, sportId is
-        // null.
         return PostsContainerViewModel(
-            sportId = extras[DEFAULT_ARGS_KEY]?.getString("arg_sport_type"),
+            sportId = resolveSportId(extras),
             postsContainerInteractor = postsContainerInteractor.get(),
             postsContainerReducer = PostsContainerReducer(),
             getUnreadDiscussionsCountInteractor = getUnreadDiscussionsCountInteractor.get(),
@@ -65,4 +68,32 @@
             appNavigator = appNavigator.get(),
         ) as T
     }
+
+    /**
+     * An id stated through [withSportId] wins even when it is null. Otherwise the id comes from the
+     * arguments bundle, and is null when there is no bundle or no "arg_sport_type" key in it.
+     */
+    private fun resolveSportId(extras: CreationExtras): String? {
+        val explicitSport = extras[ExplicitSportKey]
+        return if (explicitSport != null) {
+            explicitSport.sportId
+        } else {
+            extras[DEFAULT_ARGS_KEY]?.getString("arg_sport_type")
+        }
+    }
+
+    /** Wraps the id so that a stated null differs from extras in which no sport is stated. */
+    private class ExplicitSport(val sportId: String?)
+
+    private object ExplicitSportKey : CreationExtras.Key<ExplicitSport>
+
+    companion object {
+
+        /**
+         * Returns a copy of [extras] that makes the factory use [sportId] whatever the arguments
+         * bundle says. Null asks for a container without a sport. [extras] itself is not changed.
+         */
+        fun withSportId(extras: CreationExtras, sportId: String?): CreationExtras =
+            MutableCreationExtras(extras).apply { set(ExplicitSportKey, ExplicitSport(sportId)) }
+    }
 }
